Launching a local action on a selection that mixes permitted and denied events strips the denied ones out of the action's own argument list, so the selection it holds silently shrinks after a launch. The user is also told about denied events one status message at a time, each naming a single event.

Firing should leave the selection as it was and still launch only on the permitted events. All denied events should be reported in one status message, kept short for large selections by counting those beyond the first few. With one denied event the message should read as today.

Firing today does two jobs in one loop. It walks the list by index, asks each CellEvent whether the current user may execute it, and on a refusal shows a status text and calls list.remove. The comment there says plainly that the list is actionArg itself, so what looks like local filtering is really a change to the action's argument. Whatever survives is then handed to launchLocalAction.

That side effect is the root of the first problem. An action that is asked to launch something has no reason to alter what is selected. After one fire, the action holds a smaller selection than it was given, and nothing tells the user or the calling code that this happened. The event list controls create one such action per local action for their menus, and those instances probably receive the same list object, in which case one launch would narrow the argument of its neighbours too. I would have to check how the argument is handed out to be sure, but the mutation is wrong either way.

The second problem sits in the same loop. showStatus is called inside it, once per denied event, with the permission text, a colon and that one event. A status bar probably shows only the latest text, so with several denied events the user most likely sees only the last. Even if every text were kept, there is no single statement of what was left out.

A concrete case helps. Take a selection of E1, E2 and E3, where only E1 is permitted. At index 0 nothing happens. At index 1, E2 is refused, a status naming E2 is shown, E2 is removed, and index and size both step back. At index 1 again, now on E3, the same happens with a status naming E3. The delegate receives a list holding E1, and actionArg now holds only E1 as well.

With the new behaviour the same selection is split into a permitted list of E1 and a denied list of E2 and E3. One status is shown, the permission text followed by ":E2, E3". The delegate receives the permitted list, which again holds just E1, and actionArg still holds all three events in their order. The launch is the same; the selection and the message are what differ.

The smallest fix would be to copy the list first and keep the removal loop running on the copy. That cures the mutation but keeps the index juggling and the status per event. Since the message needs all denied events together anyway, collecting both groups in one pass is simpler: splitByPermission only reads the source and appends to one of two lists, so no index has to be kept in step with a shrinking list, and order is preserved in both.

For the message I want the common case untouched. getDeniedText starts with the same permission text and colon, so a single denied event gives exactly the text shown now. Further events follow, separated by a comma and a space. A selection can be large, though, and a status line is narrow, so I stop after five names, held in MAX_DENIED_SHOWN, and append the number of remaining events.

I write that remainder as a bare count in the form " (+2)" rather than as words. The permission text is held in _noExecPerm, which probably comes from a translated resource, and an English phrase glued onto it would read badly in another language. A new resource key would solve that properly, but it would have to be added to files beyond this class, and a missing key would probably fail at run time. So seven denied events give five names and then " (+2)", while exactly five give five names and no suffix, because the suffix appears only when the denied list is longer than what was shown.

The enable check asks the same permission question with the same call. That matters more now than before: since denied events stay in the selection, the check will keep seeing mixed lists after a launch, and it must agree with what firing decides. I therefore put the question in one private method, isPermitted, used by both. The loop in checkEnableStandard otherwise keeps its shape, including stopping at the first permitted event, and only loses its own reference to the delegate.

Some boundaries should stay put. If every event is denied, the permitted list is empty, nothing is launched, and the user gets the one combined status. If nothing is denied, no status is shown, just as the present loop shows none. If locAction is null, the return still comes after the permission pass, so the denied status still appears before the method gives up, as it does today.

The choice between passing locAction itself and an ExecutableLocalAction wrapper is not part of this, and I leave it alone. Both launch calls simply take the permitted list in place of the old one. It is still a LinkedList, so whichever overload of launchLocalAction is chosen today is chosen again.

One consequence deserves a check. The delegate used to receive the very object stored in actionArg, and now it receives a fresh list. If it alters its list or holds on to it, that no longer touches the selection, which is what I want. It would only hurt if something relied on the delegate emptying the action's argument, which I consider unlikely but would verify.

The header comment states that firing removes denied events from the list, which becomes false, so it has to describe the split and the combined status instead. The constructors keep their signatures, and the menu code that builds these actions with or without a local action needs no change.

A test should pin down the selection first: after firing on a mixed list, actionArg has the same elements in the same order, and the delegate has received only the permitted ones. Next comes the text: one denied event gives the present message, two are joined by a comma, five show no count, and six end in " (+1)". It should also confirm that showStatus is called once per fire when anything is denied, and not at all when everything is permitted. Finally, firing twice on the same mixed list should launch on the same events and give the same message both times.

@@ -1,7 +1,8 @@
 /*
  * An action bound to one specific LocalAction, launching it on the selected events through
  * EventOperationDelegate.launchLocalAction. Enabling needs one event in the actionArg LinkedList
- * that the user may execute. Firing removes denied events from that list. It then passes the
+ * that the user may execute. Firing copies the permitted events into a list of their own, leaves
+ * actionArg as it was and names the denied events in one status message. It then passes the
  * LocalAction itself when that action declares arguments, or an ExecutableLocalAction wrapping it
  * when its argument list is empty.
  */
@@ -15,6 +16,7 @@
 import com.zaldetra.sms.console.framework.action.AbstractConsoleAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
@@ -23,6 +25,12 @@
 
 public class LaunchSpecificLocalAction extends AbstractConsoleAction 
 {
+	
+	/**
+	 * Most denied events named in one status message. Any further ones are only counted, so that
+	 * a large selection does not flood the status bar.
+	 */
+	private static final int MAX_DENIED_SHOWN = 5;
 	
 	private String 			_noExecPerm				= null;
 
@@ -64,27 +72,18 @@
 		}
 
 		EventOperationDelegate eod = EventOperationDelegate.getInstance();
-		int size = list.size();
-		CellEvent cellEvt = null;
-		boolean isExecutable = true;
-		for( int i = 0; i < size; i++ )
+		// The selection in actionArg is only read here. The events that may be launched go into a
+		// list of their own, which is what the delegate gets.
+		LinkedList permitted = new LinkedList();
+		LinkedList denied = new LinkedList();
+		splitByPermission( list, permitted, denied );
+		if( denied.size() > 0 )
 		{
-			cellEvt = (CellEvent)list.get( i );
-			isExecutable = cellEvt.hasExecutePermission( eod.getUserName(), eod.getUserRoles() );
-			if( !isExecutable )
-			{
-				_statusBar.showStatus( _noExecPerm + ":" + cellEvt.toString() ); //$NON-NLS-1$
-				// The list edited here is actionArg itself, so denied events leave the action's
-				// argument too.
-				list.remove( cellEvt );
-				// keep the index in step with the shrinking list
-				i--;
-				size--;
-			}
+			_statusBar.showStatus( getDeniedText( denied ) );
 		}		
 		
 		
-		if( list.size() > 0 )
+		if( permitted.size() > 0 )
 		{
 			if (locAction == null) {
 				return;
@@ -94,14 +93,62 @@
 				LinkedList argList = locAction.getArguments();
 				
 				if (argList.size() > 0) {
-					eod.launchLocalAction( list , locAction);
+					eod.launchLocalAction( permitted , locAction);
 				} else {
 					// no arguments: wrap the action so it can be executed directly
 					ExecutableLocalAction exe = new ExecutableLocalAction();
 					exe.setLocalAction(this.locAction);
-					eod.launchLocalAction( list , exe);					
+					eod.launchLocalAction( permitted , exe);
 				}
 		}
+	}
+
+	/**
+	 * The one permission test behind both enabling and firing.
+	 */
+	private boolean isPermitted( CellEvent cellEvt )
+	{
+		EventOperationDelegate eod = EventOperationDelegate.getInstance();
+		return cellEvt.hasExecutePermission( eod.getUserName(), eod.getUserRoles() );
+	}
+
+	/**
+	 * Sorts the events of list into permitted and denied, keeping their order. The list itself is
+	 * not changed.
+	 */
+	private void splitByPermission( LinkedList list, LinkedList permitted, LinkedList denied )
+	{
+		for( Iterator it = list.iterator(); it.hasNext(); )
+		{
+			CellEvent cellEvt = (CellEvent)it.next();
+			if( isPermitted( cellEvt ) )
+				permitted.add( cellEvt );
+			else
+				denied.add( cellEvt );
+		}
+	}
+
+	/**
+	 * Builds the single status message for all denied events. The count of unnamed events is kept
+	 * free of words, since the permission text is localized.
+	 */
+	private String getDeniedText( LinkedList denied )
+	{
+		StringBuffer text = new StringBuffer( _noExecPerm + ":" ); //$NON-NLS-1$
+		int shown = 0;
+		for( Iterator it = denied.iterator(); it.hasNext() && shown < MAX_DENIED_SHOWN; shown++ )
+		{
+			if( shown > 0 )
+			{
+				text.append( ", " ); //$NON-NLS-1$
+			}
+			text.append( it.next().toString() );
+		}
+		if( denied.size() > shown )
+		{
+			text.append( " (+" ).append( denied.size() - shown ).append( ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
 	}
 
 	protected void checkEnableStandard()
@@ -118,7 +165,6 @@
 				if( list.size() > 0 )
 				{
 										
-					EventOperationDelegate eod = EventOperationDelegate.getInstance();
 					int size = list.size();
 					CellEvent cellEvt = null;
 					boolean isExecutable = false;
@@ -128,7 +174,7 @@
 						
 						// One permitted event enables the action; the local action and its
 						// arguments play no part in the enable check.
-						isExecutable = cellEvt.hasExecutePermission( eod.getUserName(), eod.getUserRoles() ); 
+						isExecutable = isPermitted( cellEvt );
 						if( isExecutable )
 							break;
 					}
